Video items with a thumbnail address hide the loader and show the filled play circle as soon as they are bound, before any picture has arrived. On a slow connection the user sees a play button over an empty area, and if the picture cannot be fetched it stays that way with no hint.

The item should look like it is loading until the thumbnail is on screen, and settle on the plain video icon with no loader if fetching fails. An item with no thumbnail address looks as it does now, but must keep no picture from an earlier address. Tapping stays unchanged.

The visual state of a video item is decided today by one question: is `detail.getValue()` empty? If it is not, the code starts a Glide load into `image` and then, on the very next line, sets the loader to GONE, makes the play view visible and gives it `zd_baseline_play_circle_filled_24`. If it is empty, the loader and play view are both visible and the icon is `zd_attachment_video_type`.

The trouble is that having an address is not the same as having a picture. `into(image)` only starts the request; unless the picture is already in memory, it arrives some time later or not at all. The code after it runs immediately, so the finished look is applied while `image` may still be blank. Nothing listens for the result, so a failed load leaves the item exactly as a successful one would, minus the picture.

Take a detail whose value points at a large image on a slow link. Under the present lines the loader is gone and the filled circle shows from the first frame, over nothing, until the picture drops in. With the change, the loader and `zd_attachment_video_type` show first, and the switch to a hidden loader and the filled circle happens when Glide reports that the resource is ready.

Now take a value pointing at an image that no longer exists. At present the item ends with the loader hidden and the filled circle over an empty area, for good. After the change it starts in the loading look and, once Glide reports the failure, the loader goes away while the video type icon remains. That reads as a video without a preview, which is the truth, and no spinner runs forever.

Glide already does the loading here, so its `RequestListener` is the natural place to learn the outcome. I could use Glide's own placeholder and error drawables instead, but those only change what is drawn inside `image`. The loader and the play icon are separate views, and they are the ones giving the wrong impression. A custom target would also work, but it would take over drawing the picture, which `into(image)` handles well already.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the drawable is still put into `image` with the same centre crop and rounded corners. Returning true from `onResourceReady` would mean setting the drawable ourselves, and forgetting that would give a filled play circle with no picture, which is the very thing I want to get rid of.

Order matters. Glide can deliver a picture held in memory synchronously, inside the `into` call. If I set the loading look after starting the load, it would overwrite the finished one and the loader would stay up on an item that is done. So the loading look is applied first, before the check on the value, and the listener alone moves the item on from there. As that starting look is also the right one for an empty value, a single call serves both branches.

Binding the same item again deserves thought. Glide may decide that a new request is equivalent to the one already attached to the view and reuse the old one, along with its old listener. To be safe in that case the listener holds nothing but the item's layout, which contains the same `image`, so an old listener and a new one do identical work. A completed request that is reused still notifies its listener, so the item leaves the loading look again. If the address differs, Glide clears the earlier request for that view and its listener is not called.

The empty branch needs one more step. If a view once had an address and is later bound with an empty value, an earlier load might still be running, and its listener would now flip the item to the finished look. Clearing `image` through Glide cancels that load and also drops any picture it had already delivered. On a view that never had a load there is nothing to clear, so an ordinary item without an address looks the same as before: loader visible, video type icon visible.

Three situations now touch the same two views, so I put that into one small helper, `showPlayState`, which takes whether the item is loading and which icon to use. Repeating the lookup of `loader` and `play` in the starting code and in both callbacks would invite them to drift apart. The helper always makes the play view visible, as both branches do today.

Callers need no adjustment. The message view holder calls `bindVideo` with the same six arguments and the new methods are private. The click listener is still set on the whole layout and still sends the "VIDEO" action, so a user can open a video while its thumbnail is loading or after it has failed. What does differ for the user is that an item with an address shows the loader until the picture is ready, even if only briefly.

A test should pin down the three outcomes through the loader's visibility and the play icon. Before the callback, an item with an address shows the loader; after `onResourceReady` the loader is GONE with the filled circle; after `onLoadFailed` it is GONE with the video type icon. It should also check that both callbacks return false, that a picture served from memory does not leave the loader visible, and that binding an empty value after a non-empty one leaves `image` without a picture and the loader showing.

@@ -1,17 +1,24 @@
 package com.zoho.desk.conversation.chatwindow.adapter.binders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDChatSDK;
@@ -31,6 +38,8 @@
 
     /**
      * Binds a video with a thumbnail and its description to the provided container.
+     * The loader stays visible until the thumbnail is ready. If the thumbnail cannot be
+     * loaded, the loader is hidden and the video type icon is kept.
      *
      * @param inflater        The LayoutInflater used to inflate the layout.
      * @param actionListener  The MessageActionListener for handling message actions.
@@ -85,21 +94,21 @@
         description.setText((String) content.get("text"));
         ColorUtil.applyColor(R.attr.deskLayoutColor, description);
 
+        // Show the loader and the video type icon until a thumb nail is ready. This has to come
+        // before the load, as Glide may deliver a cached thumb nail immediately.
+        showPlayState(videoLayout, true, R.drawable.zd_attachment_video_type);
+
         // Check if thumb nail URL is available for the video
         if (!detail.getValue().isEmpty()) {
             // Load and display the thumb nail using Glide.
             Glide.with(image)
                     .load(detail.getValue())
                     .apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(18)))
+                    .listener(createThumbnailListener(videoLayout))
                     .into(image);
-            videoLayout.findViewById(R.id.loader).setVisibility(View.GONE);
-            videoLayout.findViewById(R.id.play).setVisibility(View.VISIBLE);
-            ((ImageView) videoLayout.findViewById(R.id.play)).setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         } else {
-            // If no thumbnail URL is available, show loader and play icon
-            videoLayout.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-            videoLayout.findViewById(R.id.play).setVisibility(View.VISIBLE);
-            ((ImageView) videoLayout.findViewById(R.id.play)).setImageResource(R.drawable.zd_attachment_video_type);
+            // If no thumbnail URL is available, drop any earlier load so that it cannot change the state
+            Glide.with(image).clear(image);
         }
 
         // Get the position of the gradient thumb
@@ -114,4 +123,45 @@
         });
     }
 
+    /**
+     * Creates the listener that ends the loading state once the thumbnail load has finished.
+     *
+     * @param videoLayout     The video binder view whose loader and play icon are updated.
+     * @return The listener to attach to the thumbnail request.
+     */
+    @NonNull
+    private static RequestListener<Drawable> createThumbnailListener(@NonNull View videoLayout) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // There is no thumb nail to show, so keep the video type icon
+                showPlayState(videoLayout, false, R.drawable.zd_attachment_video_type);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPlayState(videoLayout, false, R.drawable.zd_baseline_play_circle_filled_24);
+                // Let Glide set the thumb nail on the ImageView
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Updates the loader and the play icon of the video binder.
+     *
+     * @param videoLayout     The video binder view.
+     * @param isLoading       Whether the loader should be visible.
+     * @param playIcon        The drawable resource to show as the play icon.
+     */
+    private static void showPlayState(@NonNull View videoLayout, boolean isLoading, @DrawableRes int playIcon) {
+        videoLayout.findViewById(R.id.loader).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ImageView play = videoLayout.findViewById(R.id.play);
+        play.setVisibility(View.VISIBLE);
+        play.setImageResource(playIcon);
+    }
+
 }
